The search screen loses track of what it is showing. After the activity is recreated, for example on rotation, the list falls back to recent searches even though a query was just submitted. Hits from a slow search can also land after the user has emptied the box or started another search, replacing what should be on screen. A blank submit is stored as an empty recent search. The list should always match the current search: hits survive recreation without a duplicate recent entry, stale hits never appear, and a blank submit simply shows the recent searches.

The screen has two modes that share one RecyclerView. showRecentSearches sets a RecentSearchAdapter. attachSearchView puts the text in the box, then starts a background task that inserts a RecentSearch, runs searchWithQuery and posts a ProductAdapter back with runOnUiThread. Nothing records which mode the list is in or which query produced the current hits. Every posted result is applied unconditionally.

Recreation is the first gap. onCreate ends with an unconditional showRecentSearches. After a rotation the user therefore gets the recent searches back. The SearchView's inner text field probably restores the submitted text, so the box would say "10W40" while the list shows recents. The fix needs to know which query the list was showing. It saves that in onSaveInstanceState and, when the saved value is present, searches again instead of showing recents.

The rerun must not go through attachSearchView as it stands. That path inserts the query as a recent search again, and I do not know how the DAO treats a duplicate name. I split the work in two. A private runSearch takes a flag that says whether to remember the query. attachSearchView keeps its signature and calls runSearch with the flag on. The restore path sets the box text itself and calls runSearch with the flag off. This matters because RecentSearchAdapter and the order-screen test both call attachSearchView(activity, name) directly. That two-argument public method stays, and the activity it receives is still handed to ProductAdapter.

The second gap is stale results. Take a submit of "oil" followed by clearing the box before the query returns. Today onQueryTextChange sees the empty text and shows the recents. A moment later the oil hits arrive and replace them, under an empty box. A second submit has a similar problem. Each call builds its own single-thread executor, so two searches run on separate threads and can finish in either order.

I use a generation counter, searchGeneration, on the UI thread. showRecentSearches and runSearch both increment it. runSearch captures the new value before it hands work to the background. The posted callback applies its adapter only if the captured value still equals the field. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation.

Ordering alone is not enough. Even if searches finished in order, the emptied-box case would still be wrong, so the counter is what actually fixes it. A cancellable Future per search would also work, but cancelling does not stop a Room query already running, and the result would still need checking.

I also replace the per-call executor with one single-thread ExecutorService field. Today every search starts a new executor that is never shut down, which leaves a thread behind for each search. With one executor, searches queue in submission order, and inside one task the insert still finishes before the query, as the old comment promised. I rewrite that comment to describe the shared thread.

onDestroy calls shutdown. That lets a task already queued finish its insert, so a remembered search is not lost, but it accepts no new work. The UI callback also checks isDestroyed, so hits never land on a screen that is going away.

The field shownQuery holds the query whose hits the list is showing, or null while recents are shown. runSearch sets it at the start, not when results arrive. If the activity is torn down while a search is still running, the restored screen then reruns that search rather than dropping it. showRecentSearches sets it back to null, so clearing the box and rotating correctly restores the recents. onSaveInstanceState writes it under a private key. Putting a null string is fine, and getString then returns null, which selects the recents branch. This is transient instance state only, not stored data, so no saved format is affected.

Blank submits are the last case. onQueryTextSubmit passes query.trim(), so a box holding "   " reaches attachSearchView as an empty string. Today that inserts a RecentSearch with an empty name and calls searchWithQuery(""), whose hits depend on the DAO. It may well match every product. attachSearchView sets the box to the trimmed empty text, so onQueryTextChange brings the recents back only until the hits replace them. With the change, a name that is empty after trimming clears the box, shows the recents and stores nothing. Callers passing real names, such as "10W40" from the test or a tapped recent entry, see no difference. Non-blank names are not trimmed further, so text the recent-search adapter passes is searched exactly as before.

Worked examples. Submit "10W40", then rotate. Today "10W40" is stored once, its hits appear, and after recreation the list shows recents. With the change the hits reappear and the recent list still holds a single new entry. Submit "oil" and clear the box before the query returns. Today the recents flash and are then replaced by oil hits. With the change the counter has moved past the oil search's generation, so its hits are dropped and the recents stay. Submit "   ". Today an empty recent search is stored. With the change nothing is stored and the recents show.

Two edge cases. A search started by a recent-search tap now also updates shownQuery, so it too survives rotation. Calling attachSearchView after onDestroy would now be rejected by the shut-down executor. Nothing should do that on a destroyed activity, since the list's adapters go away with it.

A test should check that after attachSearchView(search, "10W40") and the background work, the adapter is a ProductAdapter. Recreating the activity should keep a ProductAdapter without adding another recent search. Clearing the box before hits arrive should leave a RecentSearchAdapter. A blank name should leave the recent-search count unchanged. I also extend the file's header comment to describe the recreation and stale-result behaviour, so it stays accurate.

@@ -4,6 +4,9 @@
  * method stores the text as a recent search and queries products on a background thread, then sets
  * the hit adapter back on the UI thread. Clearing the box brings the recent searches back. The
  * action bar takes the "title" extra and is coloured only when a "layout" setting row exists.
+ * The query whose hits are shown survives recreation and is searched again without being stored
+ * twice. Hits that arrive after a newer search or an emptied box are dropped, and a blank submit
+ * just shows the recent searches.
  */
 package gr.brivetia.product.activities.search;
 
@@ -26,6 +29,7 @@
 import gr.brivetia.product.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -37,6 +41,14 @@
     private AppDatabase database;
     private SearchView searchView;
     private RecyclerView list;
+    private static final String STATE_QUERY = "searchQuery";
+    // All searches run one after another on this single background thread.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Bumped whenever the list switches content. A background search only shows its hits if no
+    // newer search or return to the recent searches happened meanwhile. UI thread only.
+    private int searchGeneration;
+    // The query whose hits the list shows, or null while it shows the recent searches.
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,35 +90,78 @@
                 return false;
             }
         });
-        showRecentSearches();
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (restoredQuery != null) {
+            // Recreated while showing hits (for example after a rotation): run the same search
+            // again without storing it as a recent search a second time.
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            runSearch(this, restoredQuery, false);
+        } else {
+            showRecentSearches();
+        }
     }
 
     private void showRecentSearches() {
+        searchGeneration++;
+        shownQuery = null;
         list.setAdapter(new RecentSearchAdapter(this, database.recentSearchDao().getRecentSearches()));
     }
 
     /**
-     * Puts the text in the search box, keeps it as a recent search and shows its hits.
+     * Puts the text in the search box, keeps it as a recent search and shows its hits. A blank
+     * name clears the box and shows the recent searches instead.
      */
     public void attachSearchView(SearchActivity activity, String name) {
+        if (name.trim().isEmpty()) {
+            searchView.setQuery("", false);
+            showRecentSearches();
+            return;
+        }
         // Passing false sets the text without submitting it, so this does not re-enter
         // onQueryTextSubmit.
         searchView.setQuery(name, false);
         searchView.clearFocus();
+        runSearch(activity, name, true);
+    }
+
+    private void runSearch(SearchActivity activity, String name, boolean remember) {
         // Read on the UI thread before the background task starts. getCallingActivity is non-null
         // only when this screen was started for a result, and that is what switches the adapter
         // into select mode.
         boolean selectMode = getCallingActivity() != null;
-        // Each call uses a new single-thread executor. The insert therefore always finishes before
-        // the query in the same task, and only the adapter update returns to the UI thread.
-        Executors.newSingleThreadExecutor().execute(() -> {
-            RecentSearch recentSearch = new RecentSearch();
-            recentSearch.setName(name);
-            database.recentSearchDao().insert(recentSearch);
+        int generation = ++searchGeneration;
+        shownQuery = name;
+        // The shared executor runs tasks in order, and within a task the insert finishes before
+        // the query. Only the adapter update returns to the UI thread.
+        executor.execute(() -> {
+            if (remember) {
+                RecentSearch recentSearch = new RecentSearch();
+                recentSearch.setName(name);
+                database.recentSearchDao().insert(recentSearch);
+            }
             List<Product> hits = database.productDao().searchWithQuery(name);
             for (Product product : hits) product.setAnimated(false);
-            runOnUiThread(() -> list.setAdapter(new ProductAdapter(activity, hits, false, false, selectMode, false)));
+            runOnUiThread(() -> {
+                // A newer search, an emptied box or a closed screen makes these hits stale.
+                if (generation != searchGeneration || isDestroyed()) return;
+                list.setAdapter(new ProductAdapter(activity, hits, false, false, selectMode, false));
+            });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, shownQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued search still finishes its work, but no new one is accepted and its hits are
+        // dropped by the isDestroyed check.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     @Override
